The image activity tests cover only two cases: a good file:// image, and no URL at all. There is no case for a URL that points at a file which does not exist, which is the failure a user is most likely to hit. The no-URL test's description also says a failed download lets the button work again, but the test never clicks a second time, so that claim is untested. Both gaps should be covered. The setup for building the activity from a real start intent and for writing a test PNG should be reusable, so new cases stay short.

The test class builds ImageActivity in two ways. The first test writes an 8x8 PNG into the cache directory. It starts the activity through ImageActivity.start from a plain host Activity and takes the intent it produced from shadowOf(host).getNextStartedActivity(). It waits for the drawable, clicks download, and compares the saved bytes and the toast. The second test builds the activity with no intent, clicks download, waits for the downloading flag to drop, and checks for an empty ImageView and the download_failed toast.

Two things are missing. First, no case covers a URL that is well formed but points at nothing. That path is different from having no URL. With no URL the activity probably never starts a load at all. A missing file goes through the real load and save code with a real file:// URI and has to fail there. A regression that, for example, treated a failed open as an empty success would pass every current test.

Second, the javadoc on noUrlLeavesViewEmptyAndDownloadFails says the download "fails but lets the button work again". The body only shows that downloading goes back to false. It never shows that a later click is accepted. If the click handler kept some other guard set after a failure, the flag could read false while the button stayed dead, and the test would still pass. The description claims more than the assertions prove.

For the second gap I sharpen the existing test instead of adding a new one, because the claim already lives there. After the first failure I call ShadowToast.reset(), click again, and assert that activity.downloading is true right away. That is the same synchronous check the first test does after its click. Then I wait again and assert the download_failed toast. Without the reset, getTextOfLatestToast would still return the first attempt's toast, and the final assertion could pass even if the second click did nothing. After the reset, a non-null matching toast can only come from the second attempt. ShadowToast is already imported, and reset is its static clear method, so no new import is needed.

For the missing-file case I need the same start-intent path as the first test, because the URL must travel through ImageActivity.start exactly as a caller would pass it. Copying the host-activity lines a second time would be clumsy, so I pull them into a small static helper, startFor(String url). It builds the host, calls start, and builds ImageActivity from the next started activity. The PNG-writing lines move into writePng(String name), which returns the file. That keeps the first test's behaviour the same and lets the new case reuse the URL-building path. I keep the comment about the 8x8 bitmap with the code it explains. The comment about building from the exact start intent turns into the helper's javadoc, so neither comment becomes false. I thought about building the activity with a hand-made Intent instead. But the extra key ImageActivity reads is not something this class names, and going through start avoids guessing it.

The new test, missingFileLeavesViewEmptyAndDownloadFails, builds a File named "missing.png" in the cache directory and deletes it first. The cache directory is probably fresh per test under Robolectric, but deleting is cheap and makes the premise explicit. It then starts the activity with Uri.fromFile(missing).toString(), which gives a file:// URI ending in /missing.png. It clicks download, asserts the flag went true synchronously, waits for it to drop, and checks that icon_content has no drawable and that the latest toast is download_failed.

One edge case is timing. The image load is also asynchronous, and the test does not wait for it on its own. By the time waitUntilDownloaded returns, the looper has been drained at least until the save finished, so the load has probably failed too. Even if it has not, a load of a missing file can never set a drawable, so the null check cannot become flaky. I deliberately do not assert anything about files in the download directory for this case. Whether the activity creates and then removes a partial file is not something the visible contract promises. A toast plus a flag reset is what the class header describes as the failure handshake.

Here are two examples. Today, for the no-URL activity, the test proves only one transition: one click, downloading ending false, and a download_failed toast. A second performClick is never made, so a handler that ignores every click after the first would go unnoticed. With the new lines, the second click must flip downloading to true immediately, and a fresh download_failed toast must appear after the reset, or the test fails. For the missing file, the URL file://…/cache/missing.png has no test today. With the new case, it must end with downloading false, a null drawable, and the download_failed text as the latest toast.

Nothing else in the file depends on the lines I restructure. waitFor and waitUntilDownloaded stay as they are, and the first test keeps every assertion: the synchronous flag check, the byte-for-byte comparison against DownloadDirs.getDownloadDir()/picture.png, and the download_done toast with the saved path. writePng is an instance method because it reads the app field. startFor is static because it touches no instance field.

The header comment still reads correctly. The load-and-download paths are still exercised with a real PNG on disk in the first case, and the downloading flag is still the handshake every case polls on. The new cases add the failure path for a bad file and the re-arm behaviour after a failure. No existing check is loosened.

@@ -42,18 +42,8 @@
     /** A file:// image is shown, and the download button saves it into the download directory. */
     @Test
     public void showsImageAndSavesItToDownloadDir() throws Exception {
-        File source = new File(app.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(source);
-        // An 8x8 bitmap encoded as PNG gives a small, valid image file whose bytes can be compared
-        // after saving.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // A plain host activity lets ImageActivity.start run and its started intent be captured,
-        // so the activity under test is built from the exact intent start produces.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageActivity.start(host, Uri.fromFile(source).toString());
-        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        File source = writePng("picture.png");
+        final ImageActivity activity = startFor(Uri.fromFile(source).toString());
         final ImageView content = (ImageView) activity.findViewById(R.id.icon_content);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return content.getDrawable() != null; }
@@ -72,6 +62,22 @@
         assertEquals(app.getString(R.string.download_done, saved.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A file:// URL to a file that does not exist shows nothing, and a download reports failure. */
+    @Test
+    public void missingFileLeavesViewEmptyAndDownloadFails() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        // Make sure the file really is absent, so the URL points at nothing.
+        missing.delete();
+        ImageActivity activity = startFor(Uri.fromFile(missing).toString());
+        activity.findViewById(R.id.icon_download).performClick();
+        assertTrue(activity.downloading);
+        waitUntilDownloaded(activity);
+        // A missing file can never produce a drawable, so this holds whether or not the load has
+        // finished yet.
+        assertNull(((ImageView) activity.findViewById(R.id.icon_content)).getDrawable());
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without a URL nothing is shown, and a download fails but lets the button work again. */
     @Test
     public void noUrlLeavesViewEmptyAndDownloadFails() throws Exception {
@@ -82,6 +88,15 @@
         // toast path as a success.
         waitUntilDownloaded(activity);
         assertNull(((ImageView) activity.findViewById(R.id.icon_content)).getDrawable());
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // A second click must start a new attempt, which shows the failure really re-armed the
+        // button. The toast record is cleared first, so the check below can only see a toast
+        // from this second attempt.
+        ShadowToast.reset();
+        activity.findViewById(R.id.icon_download).performClick();
+        assertTrue(activity.downloading);
+        waitUntilDownloaded(activity);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,4 +117,26 @@
         // on.
         assertTrue(done.call());
     }
+
+    /** Writes a small PNG with the given name into the cache directory and returns the file. */
+    private File writePng(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // An 8x8 bitmap encoded as PNG gives a small, valid image file whose bytes can be compared
+        // after saving.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * A plain host activity lets ImageActivity.start run and its started intent be captured, so
+     * the activity under test is built from the exact intent start produces for the given URL.
+     */
+    private static ImageActivity startFor(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageActivity.start(host, url);
+        return Robolectric.buildActivity(ImageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
